The theme selection listener carries steps that do nothing. Its invoke method branches on the action code, yet every branch does exactly the same thing. Two of the preload paths and the default path also hold a value in a local that is used once, on the next statement. A reader has to compare all of this to learn that no difference is hidden there. Please simplify these spots so that the code shows only the differences that matter. Behaviour must stay as it is for every action code, including the return value, the preloading, the copied caller details and the navigation.

The clearest problem is in invoke. It switches on this.action with cases 0 to 4 and a default, and each of the six arms calls selectTheme() and returns Unit.INSTANCE. The switch therefore decides nothing. The comment above it even says so: every case runs the same call, and the choice is made inside selectTheme. When a comment has to explain that a branch is meaningless, the branch itself is what should go.

The cost is real, if small. Someone adding a theme would see one switch in selectTheme and another in invoke, and would reasonably assume both need a new case. Someone reading for the first time has to compare six arms to be sure none of them differs. A later change could also slip into a single arm by mistake and give one action code a different path without anyone intending it. One straight call followed by one return leaves no room for that.

The other spots are the same kind of noise on a smaller scale. In the preload for actions 2 and 4, an InterstitialAdManager is stored in interstitialAdManager, and the only use of that local is the loadAd(key) call right after it. In the default branch, ThemesFragment.callerNumber goes into str, two comment lines follow, and then str is assigned to the destination's static field. The gap makes str look as if it matters later, but after it there is only the back stack pop, the navigation and the return.

I considered a larger step, pulling the whole preload out into a shared method. It is tempting, but it would touch every branch of selectTheme and move the conditions that decide whether an ad is loaded. That deserves its own review. Here I want each simplification to be provable by reading the few lines around it, so I leave the conditions alone and remove only the steps that carry no information. I also prefer dropping the locals to renaming them: chaining loadAd onto the constructor is ordinary Java, and probably how the remaining branches already read.

Take action 0 first. Today invoke matches case 0, calls selectTheme() and returns Unit.INSTANCE. Afterwards it calls selectTheme() and returns Unit.INSTANCE with no test in between. Action 5 goes through the default arm today and does the same pair of steps, and so would 42. ThemesFragment builds these listeners with codes 0 to 5, so every value in use gets what it gets now. Since action is a final int, reading it in invoke has no side effect that could be lost.

For the preload, suppose action 2 reaches the inner block with a key of "abc". Now the manager is constructed from themesFragment.requireContext(), stored, and asked to load "abc". Chained, the same constructor runs with the same context and loadAd receives "abc" on that same object. With a null key, the surrounding check skips both forms. If requireContext() throws, it does so at the same moment, before anything is loaded. Action 4 behaves the same way.

For the default branch, suppose callerNumber is "12345". Today str becomes "12345" and is then written to the destination field; the direct assignment writes "12345" too. The read still comes after setCallerName, so the order of the two copies does not shift, and a null number is copied as null either way. The comment about the value staying set after the fragment is gone remains true, so it keeps its place above the assignment. Only the comment in invoke becomes false, because it speaks of cases, and I reword it to say where the choice is made and why Unit.INSTANCE is returned.

No signature changes, so callers and the Function0 contract are unaffected, and no import comes or goes. A test worth having would invoke the listener with each code from 0 to 5 and with one value beyond that range, checking that Unit.INSTANCE comes back and that selectTheme's effects happen once. For the default branch it should also check that the destination holds the same number as ThemesFragment. Those checks should pass equally before and after, which is the whole point of this work.

@@ -128,8 +128,7 @@
                 if (InterstitialAdManager.interstitialAd == null && (remoteDataModel = BralaLinController.remoteData) != null && (insideInterstitial = remoteDataModel.getInsideInterstitial()) != null && insideInterstitial.getValue() && (remoteDataModel2 = BralaLinController.remoteData) != null && (insideInterstitial2 = remoteDataModel2.getInsideInterstitial()) != null) {
                     String key = insideInterstitial2.getKey();
                     if (key != null) {
-                        InterstitialAdManager interstitialAdManager = new InterstitialAdManager(themesFragment.requireContext());
-                        interstitialAdManager.loadAd(key);
+                        new InterstitialAdManager(themesFragment.requireContext()).loadAd(key);
                     }
                 }
                 // The Infinix screen takes its title and subtitle through Companion setters,
@@ -179,8 +178,7 @@
                 if (InterstitialAdManager.interstitialAd == null && (remoteDataModel = BralaLinController.remoteData) != null && (insideInterstitial = remoteDataModel.getInsideInterstitial()) != null && insideInterstitial.getValue() && (remoteDataModel2 = BralaLinController.remoteData) != null && (insideInterstitial2 = remoteDataModel2.getInsideInterstitial()) != null) {
                     String key = insideInterstitial2.getKey();
                     if (key != null) {
-                        InterstitialAdManager interstitialAdManager = new InterstitialAdManager(themesFragment.requireContext());
-                        interstitialAdManager.loadAd(key);
+                        new InterstitialAdManager(themesFragment.requireContext()).loadAd(key);
                     }
                 }
                 // The caller name and number are copied at selection time, so later edits on
@@ -211,10 +209,9 @@
                 // The Huawie screen takes the name through its CallSettings companion and the number
                 // as a plain static field, so it is set differently from the other four.
                 HuawieThemeFragment.Companion.setCallerName(ThemesFragment.Companion.getCallerName());
-                String str = ThemesFragment.callerNumber;
                 // The number is copied by assignment to a static field, so it stays set after this
                 // fragment is gone.
-                HuawieThemeFragment.callerNumber = str;
+                HuawieThemeFragment.callerNumber = ThemesFragment.callerNumber;
                 NavHostFragment.findNavController(themesFragment).popBackStack();
                 NavHostFragment.findNavController(themesFragment).navigate(R.id.huawieThemeFragment);
                 return;
@@ -224,27 +221,9 @@
 
     @Override
     public final Object invoke() {
-        // Every case runs the same call and returns Unit.INSTANCE as Function0 requires; the
-        // per-action choice is made inside selectTheme.
-        switch (this.action) {
-            case 0:
-                selectTheme();
-                return Unit.INSTANCE;
-            case 1:
-                selectTheme();
-                return Unit.INSTANCE;
-            case 2:
-                selectTheme();
-                return Unit.INSTANCE;
-            case 3:
-                selectTheme();
-                return Unit.INSTANCE;
-            case 4:
-                selectTheme();
-                return Unit.INSTANCE;
-            default:
-                selectTheme();
-                return Unit.INSTANCE;
-        }
+        // The per-action choice is made inside selectTheme; Unit.INSTANCE is returned because
+        // Function0 requires a result.
+        selectTheme();
+        return Unit.INSTANCE;
     }
 }
